The custom view takes text, textSize, textColor and image from layout XML, but only when each is a resource reference. Plain values such as textSize="14sp", textColor="#ffffff" or text="OK" are silently dropped, so layouts must declare a resource for every small value. The image box is always 120×120 px, and a layout cannot size it. Literal text, sizes and colours should work alongside references, and layouts should be able to size the image box with imageWidth and imageHeight. Values that cannot be understood should still be ignored, as they are now.

The XML constructor walks the attribute set and matches attributes by local name: text, textSize, textColor and image. Each one is read with getAttributeResourceValue(i, 0), which gives a resource ID only when the value is a reference and 0 otherwise. init then treats 0 as "nothing to set". setText(int) returns early on 0, the textSize branch only runs when textSizeId != 0, and setTextColor(int) returns on 0. Any literal therefore disappears without a trace. A layout that writes textColor="#ffffff" gets the TextView's default colour, and textSize="14sp" leaves the default size in place. The image box has the same kind of gap: init always calls setImage(imageId, 120, 120), and no attribute can change it.

I want to keep the reference path exactly as it is and add a literal path next to it. Every reference that resolves today must resolve the same way, so the resource read stays first. Only when it yields 0 do I fall back to attrs.getAttributeValue(i) and try to understand the string. The parsed results go into new fields: textValue, textSizePx and textColorValue. The existing IDs are not overloaded, so init can tell "reference given", "literal given" and "nothing given" apart. Two more fields, imageWidth and imageHeight, start at a DEFAULT_IMAGE_SIZE constant of 120. When XML says nothing, init still builds the 120 by 120 box it builds today.

I considered resolving everything through obtainStyledAttributes with a declared styleable. The constructor deliberately matches names in any namespace, though, so android:text and app:text both count today. A styleable would tie the view to one namespace and could break layouts that work now. Parsing the raw string keeps the "any namespace" behaviour. It also needs nothing outside TypedValue, which the file already imports, plus java.util.Locale for case-insensitive unit names.

There is a trap in getAttributeValue. Theme attributes (?attr/...) are not TYPE_REFERENCE, so getAttributeResourceValue returns 0 for them, and their string form starts with "?". A @null reference probably comes back as 0 with an "@" string as well. If I passed those strings on, a text attribute pointing at a theme attribute would show the raw "?0x7f..." string. A small readLiteral helper returns null for anything starting with "@" or "?", so such values are ignored exactly as they are now.

For dimensions I write one parser, parseDimension. It strips trailing letters as the unit, parses the rest with Float.parseFloat, and converts with TypedValue.applyDimension against the context's display metrics. The units are px, dp, dip, sp, pt, in and mm, and a bare number counts as pixels. Compiled layouts probably hand back a coerced form such as "14.0sp", which this handles because only the trailing letters count as the unit. An unknown unit, an empty number, or a NaN or infinite number returns the caller's fallback. A suffix such as "14f" ends in a letter that is not a known unit, so it is rejected and not quietly read as a float.

For textSize, the literal path stores pixels, and init applies them with COMPLEX_UNIT_PX, the same unit init already uses for a dimension resource. Only positive sizes are applied. The setTextSize javadoc says init sets pixels "from a dimension resource", which becomes incomplete, so I extend that sentence. setTextSize(int) itself keeps its sp behaviour for programmatic callers. KeyDisplayView and setMacroText depend on that, and I leave it alone.

For colours I do not rely on a library parser. Compiled XML can probably coerce short colours to "#fff" or "#8fff", and I want those forms accepted too. parseColorValue accepts a leading "#" and 3, 4, 6 or 8 hex digits. It checks each digit with Character.digit(c, 16), which also rejects a sign that Long.parseLong would let through. Six digits get an opaque 0xFF alpha and eight are taken as ARGB. Three or four digits expand each nibble by multiplying by 0x11, and three digits are made opaque. Named colours and anything without "#" give null, and null means ignored.

For the image box, readImageSize reads a dimension resource with getDimensionPixelSize when the attribute is a reference. Otherwise it accepts match_parent, fill_parent and wrap_content, and also "-1" and "-2", which is how an enum-typed attribute would probably coerce. After that it parses a dimension and rounds it with Math.round. A negative size that is not one of those constants keeps the previous value. I check "-1" and "-2" as strings before any conversion, so "-1dp" at a density other than 1 cannot turn into a layout constant by accident.

The ordering in init matters. setText(textId) still runs first. The literal text is applied only when textId is 0, and it uses mTextView.setText directly. hideText() runs afterwards as before, so literal text stays hidden until a setter reveals it, just like referenced text. The colour literal is applied only when textColorId is 0. The existing comment about the default 120 by 120 box no longer tells the whole story, so it now says the box comes from imageWidth and imageHeight and falls back to 120. The class header comment describes the constructor as reading resource IDs, so I rewrite it too.

Here is a concrete case: textColor="#ffffff" together with textSize="14sp" on a screen whose scaled density is 2. Today both give resource value 0 and are skipped, so the label has TextView defaults. With the new lines, textColorValue becomes 0xFFFFFFFF and textSizePx becomes 14 × 2 = 28, and init sets 28 px and opaque white. A second case: imageWidth="48dp" with imageHeight="@dimen/..." at density 3. Today both are unknown names and the box is 120 × 120. Now the width is Math.round(144.0) = 144 and the height is the resource's pixel size. "#f00" gives 0xFFFF0000, and "#8f00" gives 0x88FF0000.

Callers are unaffected. KeyMappingAdapter, MacroAdapter, BurstView, MacroDefinitionView and MacroMessageBox all construct the view in code or call showMacro, setMacroText and getMacroWidth. None of those methods change. KeyDisplayView extends the class and calls showKeyView and setOrderLayout, which also stay as they are. With attrs == null the constructor still calls init straight away, the new fields hold their defaults, and the result is identical to today's.

A dimension resource passed to imageWidth that is not actually a dimension throws from getDimensionPixelSize. The existing textSize path has the same risk with getDimension, so I keep the behaviours consistent and do not swallow it. Malformed literals, on the other hand, never throw. NumberFormatException is caught inside parseDimension, and the colour parser validates before shifting.

Tests should pin down the parser edges. "14sp", "14.0sp", "12dp", "12dip", "20px" and a bare "20" should all parse. "14f", "sp", "" and "?0x7f010001" should all be ignored. For colours, "#fff", "#8fff", "#ffffff" and "#80ffffff" should map to the ARGB values above, and "#-ff", "red" and "#12345" should give null. An inflated view with no attributes should keep a 120 × 120 image. A view with imageWidth="wrap_content" should end up with WRAP_CONTENT in the image's layout params, and the labels should stay GONE after inflation whether the text was a literal or a reference.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout holding three children, an image, a main label and a small order label, with
- * setters that size, fill, show or hide each. The XML constructor reads resource IDs for text,
- * textSize, textColor and image by attribute name. init applies those IDs, gives the image a
- * default 120×120 box, hides both labels and adds the children. showKeyView lays out a key cap
+ * setters that size, fill, show or hide each. The XML constructor reads text, textSize, textColor,
+ * image, imageWidth and imageHeight by attribute name, as resource references or literal values.
+ * init applies them, gives the image a 120×120 box unless XML sizes it, hides both labels and
+ * adds the children. showKeyView lays out a key cap
  * with its label, and showMacro shows either a mapping's image or its name and records the width
  * that getMacroWidth returns.
  */
@@ -22,7 +23,17 @@
 import com.talneno.gameplatform.util.Utils;
 import com.talneno.keyboardsetter.R;
 
+import java.util.Locale;
+
 public class ImageViewText extends RelativeLayout {
+    /**
+     * Side of the image box, in pixels, when XML gives no imageWidth or imageHeight.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 120;
+    /**
+     * Marks that XML gave no literal text size.
+     */
+    private static final float NO_TEXT_SIZE = -1f;
     private Context context;
     private ImageView mImageView;
     private TextView mTextView;
@@ -36,6 +47,20 @@
     private int textSizeId;
     private int textColorId;
     private int imageId;
+    /**
+     * Literal text from XML, used only when the text attribute is not a resource reference.
+     */
+    private String textValue;
+    /**
+     * Literal text size from XML in pixels, or NO_TEXT_SIZE when none was given.
+     */
+    private float textSizePx = NO_TEXT_SIZE;
+    /**
+     * Literal ARGB text color from XML, or null when none was given.
+     */
+    private Integer textColorValue;
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
     private int width;
 
     public ImageViewText(Context context) {
@@ -67,26 +92,80 @@
         }
 
         int attrCount = attrs.getAttributeCount();
-        // Attributes are matched by local name in any namespace, and each is read as a resource
-        // reference, giving 0 when the value is not one.
+        // Attributes are matched by local name in any namespace. A resource reference is kept as
+        // an ID and resolved in init; any other value is parsed as a literal, and a value that
+        // cannot be parsed is ignored.
         for (int i = 0; i < attrCount; i++) {
             String attrName = attrs.getAttributeName(i);
             switch (attrName) {
                 case "text":
                     textId = attrs.getAttributeResourceValue(i, 0);
+                    if (textId == 0) {
+                        textValue = readLiteral(attrs.getAttributeValue(i));
+                    }
                     break;
                 case "textSize":
                     textSizeId = attrs.getAttributeResourceValue(i, 0);
+                    if (textSizeId == 0) {
+                        textSizePx = parseDimension(readLiteral(attrs.getAttributeValue(i)), NO_TEXT_SIZE);
+                    }
                     break;
                 case "textColor":
                     textColorId = attrs.getAttributeResourceValue(i, 0);
+                    if (textColorId == 0) {
+                        textColorValue = parseColorValue(readLiteral(attrs.getAttributeValue(i)));
+                    }
                     break;
                 case "image":
                     imageId = attrs.getAttributeResourceValue(i, 0);
                     break;
+                case "imageWidth":
+                    imageWidth = readImageSize(attrs, i, imageWidth);
+                    break;
+                case "imageHeight":
+                    imageHeight = readImageSize(attrs, i, imageHeight);
+                    break;
             }
         }
         init();
+    }
+
+    /**
+     * Returns the raw attribute value, or null when there is none or it is an unresolved
+     * reference such as a theme attribute.
+     */
+    private String readLiteral(String value) {
+        if (value == null || value.startsWith("@") || value.startsWith("?")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an image box side: a dimension resource, match_parent, fill_parent, wrap_content,
+     * -1, -2 or a literal dimension. Anything else, including negative sizes, keeps fallback.
+     */
+    private int readImageSize(AttributeSet attrs, int index, int fallback) {
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+        String value = readLiteral(attrs.getAttributeValue(index));
+        if (value == null) {
+            return fallback;
+        }
+        String keyword = value.trim().toLowerCase(Locale.ROOT);
+        if (keyword.equals("match_parent") || keyword.equals("fill_parent") || keyword.equals("-1")) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (keyword.equals("wrap_content") || keyword.equals("-2")) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        float size = parseDimension(value, Float.NaN);
+        if (Float.isNaN(size) || size < 0) {
+            return fallback;
+        }
+        return Math.round(size);
     }
 
     /**
@@ -151,7 +230,7 @@
 
     /**
      * 0 is ignored; other sizes go through TextView.setTextSize(float), which uses sp, while init
-     * sets pixels from a dimension resource.
+     * sets pixels from a dimension resource or a literal XML dimension.
      */
     public void setTextSize(int textSize) {
         if (textSize == 0) {
@@ -305,14 +384,22 @@
         setGravity(Gravity.CENTER);
         mTextView.setGravity(Gravity.CENTER);
         setText(textId);
+        if (textId == 0 && textValue != null) {
+            mTextView.setText(textValue);
+        }
         if (textSizeId != 0) {
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSizeId));
+        } else if (textSizePx > 0) {
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         }
         setTextColor(textColorId);
-
-        // The default image box is 120 by 120 px; with imageId 0 the background resource is
-        // cleared.
-        setImage(imageId, 120, 120);
+        if (textColorId == 0 && textColorValue != null) {
+            mTextView.setTextColor(textColorValue);
+        }
+
+        // The image box is imageWidth by imageHeight, 120 by 120 px unless XML sets them; with
+        // imageId 0 the background resource is cleared.
+        setImage(imageId, imageWidth, imageHeight);
 
         // The labels are hidden after their values are set, so only the image shows until a setter
         // reveals text.
@@ -324,4 +411,94 @@
         addView(mTxtOrder);
     }
 
+    /**
+     * Parses a number with an optional px, dp, dip, sp, pt, in or mm unit into pixels; a bare
+     * number is taken as pixels. Returns fallback for null, unknown units or bad numbers.
+     */
+    private float parseDimension(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        int unitStart = trimmed.length();
+        while (unitStart > 0 && Character.isLetter(trimmed.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        int unit = unitFor(trimmed.substring(unitStart));
+        if (unit < 0) {
+            return fallback;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(trimmed.substring(0, unitStart));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return fallback;
+        }
+        return TypedValue.applyDimension(unit, amount, context.getResources().getDisplayMetrics());
+    }
+
+    private int unitFor(String unit) {
+        switch (unit) {
+            case "":
+            case "px":
+                return TypedValue.COMPLEX_UNIT_PX;
+            case "dp":
+            case "dip":
+                return TypedValue.COMPLEX_UNIT_DIP;
+            case "sp":
+                return TypedValue.COMPLEX_UNIT_SP;
+            case "pt":
+                return TypedValue.COMPLEX_UNIT_PT;
+            case "in":
+                return TypedValue.COMPLEX_UNIT_IN;
+            case "mm":
+                return TypedValue.COMPLEX_UNIT_MM;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Parses #RGB, #ARGB, #RRGGBB or #AARRGGBB into an ARGB color; forms without alpha are
+     * opaque. Returns null for anything else.
+     */
+    private Integer parseColorValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("#")) {
+            return null;
+        }
+        String hex = trimmed.substring(1);
+        int digits = hex.length();
+        if (digits != 3 && digits != 4 && digits != 6 && digits != 8) {
+            return null;
+        }
+        long raw = 0;
+        for (int i = 0; i < digits; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            raw = (raw << 4) | digit;
+        }
+        if (digits == 6) {
+            return (int) (0xFF000000L | raw);
+        }
+        if (digits == 8) {
+            return (int) raw;
+        }
+        // Short forms repeat each digit, so f becomes ff.
+        int color = 0;
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            int nibble = (int) ((raw >> shift) & 0xF);
+            color = (color << 8) | (nibble * 0x11);
+        }
+        return digits == 3 ? color | 0xFF000000 : color;
+    }
+
 }
